When the cloud session cannot start, the failure is hard to diagnose. If one of the native libraries fails to load, the error does not say that the session class needed it. If the native layer hands back no session, the constructor only prints a debug line with a zero handle and carries on. We want clear error-level messages in both cases, so broken cloud sessions can be traced.

The class does its native setup in two places. The static block calls System.loadLibrary for "stlport_shared", "qvodbase" and "qvodbase_jni" in turn. The three-argument constructor stores whatever initUserSession returns in m_sessionId, calls setDebugEnable, and logs the handle at debug level. Neither place reports a failure in terms of what Session was trying to do. An UnsatisfiedLinkError from the static block leaves with only the platform's message. Nothing under the "Session" tag says that cloud session support is missing, and any later use of the class probably surfaces as a NoClassDefFoundError that points even further from the cause. In the constructor, a handle of 0 is the same value the no-argument constructor and cleanSession use to mean "no live session". Today that case is logged as an ordinary "m_sessionID: 0" debug line, and setDebugEnable is still called with nothing behind it.

For the libraries, I route each load through a small static helper. It catches UnsatisfiedLinkError, logs an error under TAG that names the library, and rethrows a new UnsatisfiedLinkError. The new error's message says Session needs that library, and the original error is attached as the cause. I rethrow instead of swallowing the error, because the static block's comment promises that a failed load makes the class unusable. Continuing would only move the failure to the first native call. The order of the three loads stays the same. TAG is a compile-time constant, so it can be used from the static initializer.

For the constructor, a zero handle gets an error-level log entry, and the constructor returns before setDebugEnable. That entry includes clearLocalCache but not the username argument. A caller passes a cloud session id as that argument, and it should not end up in logs. Calling setDebugEnable when there is no session gains nothing and may fault in native code. The comment that explains why the handle is stored first also has to mention this early exit. I considered throwing from the constructor, but CloudServiceManager builds a Session directly from a field assignment. A new unchecked exception there would change how today's callers behave. The object stays as it is: m_sessionId is 0, so cleanSession and finalize remain no-ops.

The successful path must not change. With a non-zero handle, setDebugEnable runs with enableDebug, and the "m_sessionID: " debug line is printed as before. A test should check that a missing "qvodbase" produces an UnsatisfiedLinkError whose message mentions Session and "qvodbase", with the original error as its cause. A second test should check that a zero handle skips setDebugEnable and leaves cleanSession harmless.

Take new Session(id, 1). Today, if initUserSession returns 0, it calls setDebugEnable(false) and logs "m_sessionID: 0" at debug level. After the change it logs an error saying that initUserSession returned no session handle with clearLocalCache=1, and it returns. If initUserSession returns, say, 42, both versions call setDebugEnable(false) and log "m_sessionID: 42".

@@ -19,11 +19,24 @@
 	private static final boolean DEBUG = true;
 	
 	static{
-    	// If any of these loads fails, an UnsatisfiedLinkError is thrown and the class cannot be
-    	// initialized, so no Session can be created.
-    	System.loadLibrary("stlport_shared");
-    	System.loadLibrary("qvodbase");
-    	System.loadLibrary("qvodbase_jni");
+    	// If any of these loads fails, an UnsatisfiedLinkError naming the library is thrown and the
+    	// class cannot be initialized, so no Session can be created.
+    	loadNativeLibrary("stlport_shared");
+    	loadNativeLibrary("qvodbase");
+    	loadNativeLibrary("qvodbase_jni");
+	}
+	
+	private static void loadNativeLibrary(String name){
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library '" + name + "': " + e.getMessage());
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+					"Session requires native library '" + name + "', which could not be loaded: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -125,8 +138,14 @@
 	
 	public Session(String username, int clearLocalCache, boolean enableDebug){
 		// The handle is stored before setDebugEnable runs, so the native call already has a
-		// session to act on.
+		// session to act on. If no handle comes back there is no session, so the failure is
+		// reported and setDebugEnable is skipped.
 		m_sessionId = initUserSession(username, clearLocalCache);
+		if (m_sessionId == 0) {
+			Log.e(TAG, "initUserSession returned no session handle (clearLocalCache="
+					+ clearLocalCache + "); this Session has no native session behind it");
+			return;
+		}
 		setDebugEnable(enableDebug);
 		Log.d(TAG, "m_sessionID: " + m_sessionId);
 	}
